Reading all toggles at once fetches them from the preferences one key at a time, so a write or a clear that lands in the middle produces a map that mixes old and new values. The modification time has the same problem, because it can only be fetched by a separate call and may belong to a different state than the values. Reading all toggles should reflect a single stored state, and callers should be able to get the values together with their modification time from that same state. Existing calls, defaults and failure reporting must keep working as they do.

`readAll` loops over `toggles` and calls `readValue` for each one, and every `readValue` call goes back to `prefs` for its own key. Each getter is safe on its own, but nothing ties one lookup to the next. Running the loop inside `withContext` only moves it to the IO dispatcher and does not keep writers out. The result can therefore describe a state that was never stored.

Take a Boolean toggle `compact_mode` with default false and an Int toggle `page_size` with default 20, stored as true and 50. If `clear` runs after the first lookup and before the second, the present loop returns true for `compact_mode` and 20 for `page_size`. No stored state ever had that pair. The only sensible answers are true with 50, from before the clear, or false with 20, from after it. A toggle that needs a serializer makes this worse, because its deserialization runs between two lookups and widens the window.

The timestamp has the same weakness one level up. `readModifiedAt` is a separate suspend function with its own `getLong`, and `JalroTecCacheImpl` calls both `readAll` and `readModifiedAt`. If the stored timestamp moves from 1000 to 2000 between those two calls, the caller holds the old values labelled 2000. Making `readAll` consistent does not help here, so I also need a read that returns both pieces from one state.

The platform already offers the right primitive. `SharedPreferences.getAll`, which is `prefs.all` in Kotlin, returns a map of everything stored, and the standard implementation copies it under the same lock that applies an editor's changes. I take that map once and decode every toggle from it. In the example, both values now come from the same copy, so the result is either true and 50 or false and 20. `readSnapshot` looks up `modified_at` in the same copy and returns it next to the values.

A lock inside `ToggleRegistry` would be the other obvious approach, but it only protects against code that goes through this class. `clear` is here, while toggle writes probably go through `prefs` elsewhere and would ignore such a lock. Reading twice and comparing timestamps is no better, since it needs a retry loop and trusts every writer to change the timestamp. One copy needs no cooperation between readers and writers.

I keep `readValue` on the typed getters. It runs on the caller's thread and needs one key, so copying the whole preferences map for it would be wasteful. That leaves two ways of obtaining a raw value, and I do not want two versions of the failure handling. `valueOrDefault` therefore owns the `runCatching`, the null check and the remote report, and both paths pass it a lambda. `deserializeOrDefault` is shared too, so an absent key still skips deserialization and yields the default on both paths.

Decoding from the map has to match what the getters do. An absent key gives null, which falls through to `toggle.defaultValue`. A value of the wrong type must still count as a failed read: if `page_size` holds the string "50", `getInt` throws a `ClassCastException` today, and the cast to `Int?` in `decodeStored` throws the same exception type. Both are caught, reported and replaced by 20. The casts have to be plain rather than safe ones, because `as?` would turn a mismatch into null and silently hide it behind the default.

The timestamp needs more care. `getLong` returns 0 for a missing key and throws if something other than a Long is stored, and `readSnapshot` does the same with its cast and the `0L` fallback. `readAll` must not start to fail because of a bad timestamp it never looked at before. That is why it calls `decodeAll` directly instead of returning the `values` of a `readSnapshot` call. The key is now needed in two functions, so it moves into a private constant with the same text, and the stored data is untouched.

There are limits to what this guarantees. If a writer puts the values and `modified_at` through separate editors, a copy taken between the two still pairs new values with an old time. The writer probably uses a single editor, but that still has to be checked. Also, `prefs.all` runs outside the per-toggle `runCatching`, so an exception from it would reach the caller of `readAll`. The standard implementation only copies an in-memory map, so I accept that, but a custom `SharedPreferences` that decodes entries inside `getAll` would deserve a second look.

For callers, the signatures of `readValue`, `readAll` and `readModifiedAt` stay the same, and the map is still filled in the order of `toggles`. The new public surface is `readSnapshot` and its small result class `Snapshot`. `JalroTecCacheImpl` keeps compiling and can move to the combined read later, which is when its values and timestamp will actually be tied together. The header comment needs correcting, because it says that Boolean, Int and String toggles use the typed getters, and that will hold only for `readValue`.

A test should use a fake `SharedPreferences` whose content changes after `getAll` returns, for example from inside a toggle's serializer, and check that `readAll` still returns only values from the first state. The same setup with `readSnapshot` should return the first state's timestamp. Further cases should cover an absent key, a string stored under an Int toggle and a serializer that throws, each giving the default, with one report for each of the last two. A wrongly typed `modified_at` should leave `readAll` working. Any existing fake that implements only the typed getters will need a working `getAll`.

@@ -1,9 +1,10 @@
 /*
  * Reads toggle values from SharedPreferences, using one key per toggle id. Boolean, Int and String
- * toggles use the typed getters. Other types are stored as strings and decoded by a per-toggle
+ * toggles are stored as such. Other types are stored as strings and decoded by a per-toggle
  * serializer, and the constructor requires one for each such toggle. A failed read is reported to
- * the remote sink and replaced by the toggle's default. readAll, readModifiedAt and clear switch
- * to the IO dispatcher, while readValue runs on the caller's thread.
+ * the remote sink and replaced by the toggle's default. readAll and readSnapshot decode one copy of
+ * the preferences, so their results never mix two stored states. readAll, readSnapshot,
+ * readModifiedAt and clear switch to the IO dispatcher, while readValue runs on the caller's thread.
  */
 package valrozo
 
@@ -28,6 +29,14 @@
 ) {
 
     /**
+     * Toggle values together with the modification time that was stored alongside them.
+     */
+    public class Snapshot(
+        public val values: Map<CacheToggle<*>, CachedToggleValue>,
+        public val modifiedAt: Long,
+    )
+
+    /**
      * Fails construction early: a toggle whose default is, say, a list and that has no serializer
      * throws IllegalStateException listing the offending ids.
      */
@@ -42,12 +51,12 @@
 
     private val logger: RemoteLogger by lazy { loggerFactory.create() }
 
-    public fun readValue(toggle: CacheToggle<*>): CachedToggleValue {
+    public fun readValue(toggle: CacheToggle<*>): CachedToggleValue =
         // Primitive toggles are read directly, others through their serializer
-        val result = runCatching {
+        valueOrDefault(toggle) {
             // Matched against boxed classes, since Boolean::class.javaObjectType is
             // java.lang.Boolean rather than the primitive type.
-            val value = when (toggle.type) {
+            when (toggle.type) {
                 Boolean::class.javaObjectType -> {
                     prefs.getBoolean(toggle.id, toggle.defaultValue as Boolean)
                 }
@@ -58,16 +67,35 @@
                     prefs.getString(toggle.id, toggle.defaultValue as String)
                 }
                 else -> {
-                    // An absent key skips deserialization and yields the default directly.
-                    val serialized = prefs.getString(toggle.id, null)
-                    val serializer = serializers.getValue(toggle)
-                    if (serialized != null) serializer.deserialize(serialized) else toggle.defaultValue
+                    deserializeOrDefault(toggle, prefs.getString(toggle.id, null))
                 }
             }
-            // A null result becomes an exception inside runCatching, so it is reported and handled
-            // like any other failed read.
-            value!!
         }
+
+    /**
+     * Counterpart of readValue for a raw value taken from a copy of the preferences. The casts throw
+     * on a value of another type, just as the typed getters do.
+     */
+    private fun decodeStored(toggle: CacheToggle<*>, stored: Any?): CachedToggleValue =
+        valueOrDefault(toggle) {
+            when (toggle.type) {
+                Boolean::class.javaObjectType -> (stored as Boolean?) ?: toggle.defaultValue
+                Int::class.javaObjectType -> (stored as Int?) ?: toggle.defaultValue
+                String::class.java -> (stored as String?) ?: toggle.defaultValue
+                else -> deserializeOrDefault(toggle, stored as String?)
+            }
+        }
+
+    private fun deserializeOrDefault(toggle: CacheToggle<*>, serialized: String?): Any? {
+        // An absent key skips deserialization and yields the default directly.
+        val serializer = serializers.getValue(toggle)
+        return if (serialized != null) serializer.deserialize(serialized) else toggle.defaultValue
+    }
+
+    private fun valueOrDefault(toggle: CacheToggle<*>, read: () -> Any?): CachedToggleValue {
+        // A null result becomes an exception inside runCatching, so it is reported and handled
+        // like any other failed read.
+        val result = runCatching { read()!! }
         result.exceptionOrNull()?.let { throwable ->
             val reporter = logger as RemoteLoggerImpl
             reporter.sinkProvider.get().send(
@@ -94,19 +122,42 @@
         }
     }
 
+    /**
+     * Decodes every toggle from one copy of the preferences, so a concurrent write or clear shows up
+     * either in the whole result or not at all.
+     */
     public suspend fun readAll(): Map<CacheToggle<*>, CachedToggleValue> =
         withContext((dispatchers as DefaultAppDispatchers).io) {
-            buildMap {
-                for (toggle in toggles) {
-                    put(toggle, readValue(toggle))
-                }
+            decodeAll(prefs.all)
+        }
+
+    /**
+     * Like readAll, but also returns the modification time found in the same copy.
+     */
+    public suspend fun readSnapshot(): Snapshot =
+        withContext((dispatchers as DefaultAppDispatchers).io) {
+            val stored = prefs.all
+            Snapshot(
+                values = decodeAll(stored),
+                modifiedAt = (stored[MODIFIED_AT_KEY] as Long?) ?: 0L,
+            )
+        }
+
+    private fun decodeAll(stored: Map<String, *>): Map<CacheToggle<*>, CachedToggleValue> =
+        buildMap {
+            for (toggle in toggles) {
+                put(toggle, decodeStored(toggle, stored[toggle.id]))
             }
         }
 
     public suspend fun readModifiedAt(): Long =
         withContext((dispatchers as DefaultAppDispatchers).io) {
             // Returns 0 when the timestamp has never been written or after clear.
-            prefs.getLong("modified_at", 0L)
+            prefs.getLong(MODIFIED_AT_KEY, 0L)
         }
 
+    private companion object {
+        private const val MODIFIED_AT_KEY = "modified_at"
+    }
+
 }
